Several places need to know whether the repository's security model calls for a user name and password. Today each one compares the raw SecurityModel string against "1" itself, and that comparison throws when the value is missing. The preferences should answer this question directly and safely.

The preferences object keeps `securityModel` as a free-form String that is bound to the "SecurityModel" JSON key. Nothing on the class gives it meaning. The dialog view model works it out inline with `repositoryPreferences.getSecurityModel().equalsIgnoreCase("1")`. That puts knowledge of the magic value in the UI. It also fails with a NullPointerException whenever the key was absent from the JSON, because the field then stays null.

I want the class that owns the value to give the answer. I'll add a private constant for "1" and a boolean accessor, `isUserNameAndPasswordRequired()`. The accessor calls equalsIgnoreCase on the constant, with the field as the argument, so a null model simply yields false. I'm not going to turn the field into an enum or validate it in the setter. Its type and free-form nature are part of the JSON contract, and `ChangeComputerController` copies whatever string the entity holds. Restricting it would change what callers get today.

Jackson's default visibility picks up public `is*` getters that return boolean. Without an annotation, serialising the preferences would produce an extra property in the JSON that the server or saved data receives. The new accessor therefore carries `@JsonIgnore`, which needs its import. Deserialisation is unaffected either way, because unknown properties are already ignored. The field's comment is still true about the lack of restriction. I'll extend it to say that "1" is the value that needs credentials, and point to the accessor.

Some examples: with SecurityModel "1", the existing inline check gives true and so does the new accessor. With "0", both give false. With the key missing, the field is null. The inline expression throws, while the accessor returns false. A test should cover all three cases, including lower- or upper-case variants, which don't matter for a digit. It should also serialise an instance and check that no key for the new accessor appears. Existing getters, setters and JSON names stay as they are, so every current caller compiles and behaves the same. The view model can switch to the accessor later.

@@ -1,5 +1,6 @@
 package com.ixleria.sqlsafe.data.admin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,8 +17,11 @@
     @JsonProperty("Database")
     private String database;
 
+    private static final String SECURITY_MODEL_WITH_CREDENTIALS = "1";
+
     /**
-     * Kept as a free-form String; nothing here restricts it to a fixed set of values.
+     * Kept as a free-form String; nothing here restricts it to a fixed set of values. The value "1"
+     * selects a login that needs UserName and Password; see isUserNameAndPasswordRequired().
      */
     @JsonProperty("SecurityModel")
     private String securityModel;
@@ -77,6 +81,15 @@
         this.securityModel = securityModel;
     }
 
+    /**
+     * Reports whether the security model calls for a user name and password, that is whether it
+     * equals "1" ignoring case. A missing (null) security model yields false. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isUserNameAndPasswordRequired() {
+        return SECURITY_MODEL_WITH_CREDENTIALS.equalsIgnoreCase(securityModel);
+    }
+
     public String getUserName() {
         return userName;
     }
